The camera screen can end up with two camera helpers. When permission is granted, both the permission request's callback and the system-permission return can build a new helper, and returning to the screen with permission already held does the same. The earlier helper's camera and thread are never released. The screen should open the camera only once and keep using that helper, however many times a grant is reported.

Three paths can bring up the camera today. The first is the already-granted branch in init. The second is onGranted in the callback for the tv_permission request. The third is onSystemPermissionBack when hasCameraPermission() is true. Each one repeats the same steps: it shows texture_view, hides tv_permission, assigns a brand-new Camera2Helper to cameraHelper and sets this screen as its save listener. None of them checks whether a helper already exists. Whatever cameraHelper held before is overwritten, and onDestroy only calls releaseCamera and releaseThread on the last helper assigned.

Take a user who taps the prompt and grants access. onGranted builds helper A. If onSystemPermissionBack then runs for the same grant, which is probably what happens after the system dialog closes, it builds helper B on the same TextureView. A becomes unreachable while still holding its camera and background thread, and both helpers compete for one preview surface. The same thing happens when init already built a helper because permission was held, and onSystemPermissionBack is later called again.

My plan is to move the repeated steps into one private setup method that all three paths call. It always sets the two visibilities, because that is harmless and keeps the UI consistent. It creates and wires the helper only when cameraHelper is still null. After that change, a grant from the request callback followed by onSystemPermissionBack gives one helper: the second call finds A and returns before constructing anything, and onDestroy releases A. With no permission at startup and no later grant, nothing changes. cameraHelper stays null, tv_permission stays visible, and every control still shows "请先授权".

I also considered releasing the old helper and then building a new one on each grant. That would tear down a working camera and restart it for no reason. It would also have to release a helper that may still be opening its camera. Keeping the first helper is simpler and matches how the class uses cameraHelper elsewhere: as a single long-lived object whose null state means "not permitted yet". I am not adding a release call to the setup paths, and the header statement that the helper stays null until both permissions are granted still holds. The comment in onGranted says it assigns a fresh helper. That is no longer true, so I am rewording it to say that it shares the init setup and keeps an existing helper. The explicit null check after construction becomes unnecessary, because a constructor never returns null.

A test should grant both permissions, call onSystemPermissionBack twice, and assert that cameraHelper is the same instance both times and still has this activity as its save listener. A second case should start with permissions already granted, so init builds the helper, then trigger onSystemPermissionBack and check that no second Camera2Helper is constructed. After the grant, texture_view should be visible and tv_permission gone in every case.

@@ -64,6 +64,21 @@
      */
     private boolean hasCameraPermission() {
         return XXPermissions.isGranted(context, Manifest.permission.CAMERA) && XXPermissions.isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shows the preview and builds the helper only once. The request callback and
+     * onSystemPermissionBack can both report a grant, and a second helper on the same
+     * TextureView would hold a camera and thread that onDestroy never releases.
+     */
+    private void setUpCamera() {
+        findCachedViewById(ViewIds.texture_view).setVisibility(View.VISIBLE);
+        findCachedViewById(ViewIds.tv_permission).setVisibility(View.GONE);
+        if (cameraHelper != null) {
+            return;
+        }
+        cameraHelper = new Camera2Helper(this, (TextureView) findCachedViewById(ViewIds.texture_view));
+        cameraHelper.setSavePictureListener(this);
     }
 
     @SuppressLint("CheckResult")
@@ -137,10 +152,7 @@
         // If the permissions are already held, the preview is shown and the helper is built at
         // once; otherwise only the permission prompt text is shown.
         if (hasCameraPermission()) {
-            findCachedViewById(ViewIds.texture_view).setVisibility(View.VISIBLE);
-            findCachedViewById(ViewIds.tv_permission).setVisibility(View.GONE);
-            cameraHelper = new Camera2Helper(this, (TextureView) findCachedViewById(ViewIds.texture_view));
-            cameraHelper.setSavePictureListener(this);
+            setUpCamera();
         } else {
             findCachedViewById(ViewIds.tv_permission).setVisibility(View.VISIBLE);
         }
@@ -149,14 +161,9 @@
             @SuppressLint("CheckResult")
             @Override
             public void onGranted() {
-                // Runs once the permission request grants access and mirrors the already-granted
-                // branch in init, assigning a fresh helper.
-                findCachedViewById(ViewIds.texture_view).setVisibility(View.VISIBLE);
-                findCachedViewById(ViewIds.tv_permission).setVisibility(View.GONE);
-                cameraHelper = new Camera2Helper(PhotographActivity.this, (TextureView) findCachedViewById(ViewIds.texture_view));
-                if (cameraHelper != null) {
-                    cameraHelper.setSavePictureListener(PhotographActivity.this);
-                }
+                // Runs once the permission request grants access and shares the setup of the
+                // already-granted branch in init, keeping any helper that already exists.
+                setUpCamera();
             }
         }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
@@ -166,12 +173,7 @@
     protected void onSystemPermissionBack() {
         super.onSystemPermissionBack();
         if (hasCameraPermission()) {
-            findCachedViewById(ViewIds.texture_view).setVisibility(View.VISIBLE);
-            findCachedViewById(ViewIds.tv_permission).setVisibility(View.GONE);
-            cameraHelper = new Camera2Helper(this, (TextureView) findCachedViewById(ViewIds.texture_view));
-            if (cameraHelper != null) {
-                cameraHelper.setSavePictureListener(this);
-            }
+            setUpCamera();
         }
     }
 
